On the setup screen, the up and down keys do exactly the same thing. Both open the audio menu whenever any audio track exists. The subtitle menu is reachable only when there is no audio at all. Viewers who want to change subtitles on a disc that also has audio tracks cannot reach them directly from this screen.

Down should open the subtitle menu when subtitles exist and fall back to audio otherwise. Up should keep its current audio-first behaviour. The player should still be able to restore the old audio-first order for down.

Right now `onDown` simply delegates to `onUp`. `onUp` checks `getAudioCount() > 0` on the setup menu first and opens the audio menu if that holds. Only when there is no audio does it look at `getSubtitleCount() > 0` and open the subtitle menu. If neither count is positive, nothing happens. Because both keys run the same branch, a disc with both audio and subtitle tracks never lets the viewer go straight to the subtitles from here. The header comment says up and down "leave for the audio or subtitle menu", but in practice both always lead to audio when audio exists.

The fix is to give the two keys different preferences. Up stays audio-first. Down prefers subtitles and falls back to audio, so either key still does something useful when only one kind of track exists. I want to keep one copy of the selection logic rather than writing two mirrored if/else chains in `onUp` and `onDown`. So I'm pulling it into a private helper, `openTrackMenu(boolean subtitlesFirst)`. The helper reads both counts once from `AppConfig.getInstance().getSetupMenu()`, the same call the current code uses. It then clears the panel selection and opens the chosen menu through `Player.openAudioMenu()` or `Player.openSubtitleMenu()`, exactly as today.

The helper's order is as follows. If `subtitlesFirst` is set and subtitles exist, it opens subtitles. Otherwise, if audio exists, it opens audio. Otherwise, if subtitles exist, it opens subtitles. When both counts are zero it does nothing and leaves the selection untouched, matching the current behaviour. Calling `openTrackMenu(false)` reproduces the present `onUp` exactly. The first branch can never fire, and the remaining two are the old chain in the old order.

I considered hard-wiring down to subtitles. However, the player or a future configuration path may want the old behaviour back, for example on discs where subtitles are rarely useful. So I'm adding a `subtitlesOnDown` field, defaulting to true, with a public setter. `onDown` passes that field to the helper, and `onUp` passes false. I'm keeping the default at true because the point of the task is that down becomes distinct out of the box. The setter is additive. `new MenuScene()` still compiles and works as before, and no existing public method changes its signature or meaning.

Some examples follow. With 2 audio tracks and 3 subtitle tracks, down currently opens the audio menu; afterwards it opens the subtitle menu, and up still opens audio. With 2 audio and 0 subtitles, both keys open audio before and after. With 0 audio and 3 subtitles, both keys open subtitles before and after. With 0 and 0, both keys do nothing in either version. With the setter called with false, down behaves identically to up in all four cases, which is today's behaviour.

Nothing else in the class needs to change. `show`, `selectItem`, the left/right/enter handlers and `buttonClicked` are untouched. I'll still use the cached `menu` field for `clearSelection()`, as the current code does. The header comment becomes false once down differs from up, so I'm rewriting its sentence about up and down to describe the new preferences.

Tests should cover the four count combinations for both keys with the default setting. They should check which of `openAudioMenu` or `openSubtitleMenu` gets invoked, and that `clearSelection` is called only when a menu is opened. A further case should flip the option off and assert that down then mirrors up. The most important assertion is the first example: both counts positive, down pressed, subtitle menu opened.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup screen held in a TrackSelectionPanel. Left, right and Enter are passed to the
- * panel, while up and down leave for the audio or subtitle menu. buttonClicked maps button types
+ * panel. Up leaves for the audio menu, or the subtitle menu when there is no audio; down by
+ * default prefers the subtitle menu and falls back to audio. buttonClicked maps button types
  * to exiting, opening the scenes menu or playing every playlist.
  */
 package org.quanenor;
@@ -10,6 +11,9 @@
     private TrackSelectionPanel menu = null;
 
     private boolean shown = false;
+
+    // When true, the down key opens the subtitle menu before the audio menu.
+    private boolean subtitlesOnDown = true;
 
     public MenuScene()
     {
@@ -39,6 +43,30 @@
         }
     }
 
+    public final void setSubtitlesOnDown(boolean enabled)
+    {
+        subtitlesOnDown = enabled;
+    }
+
+    private void openTrackMenu(boolean subtitlesFirst)
+    {
+        TrackSelectionPanel setup = AppConfig.getInstance().getSetupMenu();
+        boolean hasAudio = setup.getAudioCount() > 0;
+        boolean hasSubtitles = setup.getSubtitleCount() > 0;
+
+        // With neither audio nor subtitles the key does nothing.
+        if ((subtitlesFirst || !hasAudio) && hasSubtitles)
+        {
+            menu.clearSelection();
+            Player.openSubtitleMenu();
+        }
+        else if (hasAudio)
+        {
+            menu.clearSelection();
+            Player.openAudioMenu();
+        }
+    }
+
     public final void selectItem(int item)
     {
         if (menu != null)
@@ -47,23 +75,13 @@
 
     protected final void onDown()
     {
-        onUp();
+        openTrackMenu(subtitlesOnDown);
     }
 
     protected final void onUp()
     {
-        // The audio menu is chosen whenever any audio track exists. With neither audio nor
-        // subtitles the key does nothing.
-        if (AppConfig.getInstance().getSetupMenu().getAudioCount() > 0)
-        {
-            menu.clearSelection();
-            Player.openAudioMenu();
-        }
-        else if (AppConfig.getInstance().getSetupMenu().getSubtitleCount() > 0)
-        {
-            menu.clearSelection();
-            Player.openSubtitleMenu();
-        }
+        // The audio menu is chosen whenever any audio track exists.
+        openTrackMenu(false);
     }
 
     protected final void onRight()
